Score entries have no notion of rank. Anything that shows a leaderboard or picks the winner of a round has to sort on the boxed score by hand. It also has to remember that the score may be missing. A naive sort on getScore() fails on the first entry without a score and puts the lowest first. The model should offer a standard ordering: highest score first, entries without a score last, equal scores kept in their original order. It should also offer a simple way to find the best entry in a list, so every screen ranks scores the same way.

The class holds an id, a player, a boxed `Integer score` and two timestamps. It exposes `getPlayer()` and `getScore()` and knows how to parcel itself. The score is boxed on purpose: a missing score is null, and `writeToParcel` hides it behind a 1/0 presence flag. That nullability is all that separates a played entry from an unplayed one. Nothing in the class says how two entries relate to each other as scores. The only comparison it offers is `equals`, which is value equality over all five fields.

That gap matters because of what the class is for. `SmashRound` keeps a `List<SmashScore>`, and the presentation layer already pulls `found.getScore()` out of an entry to show a value. The next thing a round or a home screen needs is "who is winning" or "list the entries best first". Today every caller has to write its own comparison. A caller that reaches for `Integer`'s natural order gets two surprises. It throws a NullPointerException as soon as an entry has no score. It also sorts ascending, so the worst score comes first. Both are easy mistakes, and they would be made separately in each place that ranks scores.

I want the ordering to live next to the data it orders. It will be a `HIGHEST_FIRST` comparator on the class itself, plus two small helpers built on it. `hasScore()` says whether an entry is played. `isHigherThan(other)` answers the pairwise question. A static `best(Iterable<SmashScore>)` returns the top entry of a collection.

I considered making `SmashScore` implement `Comparable`, but that would be the wrong tool. A natural ordering is expected to agree with `equals`. Here two different entries with the same score must compare as 0 while staying unequal, because they differ in id and player. Making them Comparable would invite callers to drop them into a `TreeSet` or use them as `TreeMap` keys, where tied players would silently collapse into one. An explicit, named comparator keeps that choice visible. Its javadoc can state plainly that it is not consistent with equals.

The comparator handles the nullable score first. If the first entry has no score, it returns 0 when the second has none either, and 1 otherwise, which pushes the unscored entry after the scored one. If only the second lacks a score, it returns -1. When both have scores it returns `secondScore.compareTo(firstScore)`, which reverses the order so higher values come first. I use `Integer.compareTo` rather than subtraction so very large or very negative values cannot overflow and flip the sign. The comparator reads the private `score` field directly. That is fine from a nested class of the same type, and it avoids a call through the getter.

Null entries, as opposed to null scores, are a different case. A null element in a list being sorted is a caller bug, not a state of a score. For that I follow the style `writeToParcel` and `ScoreCreator.createFromParcel` already use: `Intrinsics.checkParameterIsNotNull` on both arguments. The failure then names the parameter instead of surfacing as a bare NullPointerException deeper inside the comparison.

`isHigherThan` is where a null argument is legitimately useful. It lets `best` start from "no best yet" without a special case. The rules are these. An entry without a score never ranks above anything. An entry with a score ranks above a null `other` and above an entry without a score. Otherwise it ranks higher only when the comparator returns a negative value, which means strictly higher. Equal scores therefore do not rank above each other.

That strictness is what gives `best` its tie rule. `best` walks the iterable, skips null elements, and replaces its current pick only when a candidate is strictly higher. The first entry met with the top score wins, which is the most predictable result for a list that probably arrives in server order. A null iterable or a collection where no entry has a score yields null. That matches how the rest of the model already uses null for "no score".

Here is a concrete case: entries with scores 42, null and 7, in that order. Under the present lines, sorting them with the natural `Integer` order on `getScore()` throws when it reaches the null. Even without the null it would give 7 then 42. With the new comparator, `Collections.sort` gives 42, 7, then the unscored entry. `best` over the same list returns the 42 entry. `isHigherThan` says 42 is higher than 7, 7 is higher than the unscored entry, and the unscored entry is higher than nothing. For two entries that both score 10, the comparator returns 0 and `isHigherThan` is false both ways. `best` over [10 (player a), 10 (player b)] returns the player-a entry because it came first. Since `Collections.sort` is stable, sorting keeps a before b as well.

Nothing about the wire format moves. The parcel layout stays id, player, flag, optional score, createdAt, updatedAt, so `SmashRound` reading entries inline through `CREATOR` is untouched. `equals`, `hashCode` and `toString` keep their current behaviour. The constructor signature `SmashScoreResponse` calls is unchanged. `getScore()` still returns the boxed value, so the presentation code that reads it gets exactly what it gets today. The new comparator field is declared after `CREATOR` and is a plain static initializer with no dependency on parcel state, so class initialization order is not a concern.

One import is needed, `java.util.Comparator`. `best` takes an `Iterable`, which lives in `java.lang`, so it needs no import and accepts the `List` a round probably holds. I also update the file's header comment and the class javadoc so they mention that entries can be ranked and how. That keeps a reader from assuming the boxed score has no defined ordering.

A test should pin down several things. The comparator must order [42, null, 7] as [42, 7, null]. Two unscored entries must compare as 0, and two equal scores as 0 even when the entries differ in player, which proves it is not consistent with equals on purpose. `isHigherThan(null)` must be true for a scored entry and false for an unscored one. `best` must return the first of tied top entries, ignore null elements, and return null both for a null iterable and for a list where no entry has a score. A check that the comparator rejects a null argument with the parameter name would guard the `Intrinsics` behaviour. A round-trip through `writeToParcel` and `CREATOR` before and after ranking would confirm the format is untouched.

@@ -2,7 +2,8 @@
  * Immutable score entry with an id, a player string, an optional integer score and two timestamps,
  * parcelable and compared by value. The parcel layout is id, player, a 1/0 flag followed by the
  * score only when present, then createdAt and updatedAt. SmashRound writes and reads these entries
- * inline through writeToParcel and CREATOR.
+ * inline through writeToParcel and CREATOR. Entries can be ranked with HIGHEST_FIRST, which puts
+ * the highest score first and entries without a score last; best picks the top entry of a list.
  */
 package io.voodoo.smash.model;
 
@@ -11,12 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Data class that represent a score value relative to a player.
+ * Entries can be ranked from the highest score to the lowest, entries without a score last.
  */
 public final class SmashScore implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ScoreCreator();
+
+    /**
+     * Orders entries from the highest score to the lowest, with entries that have no score last.
+     * Entries with equal scores compare as 0 even when they differ in other fields, so this
+     * ordering is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<SmashScore> HIGHEST_FIRST = new HighestFirstComparator();
 
     private final String id;
     private final String player;
@@ -49,6 +60,46 @@
 
     public final Integer getScore() {
         return this.score;
+    }
+
+    /**
+     * @return true when this entry carries a score value.
+     */
+    public final boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * Tells whether this entry ranks strictly above another one.
+     * An entry without a score never ranks above anything; an entry with a score ranks above a
+     * null entry or an entry without a score. Equal scores do not rank above each other.
+     * @param other : entry to compare with, may be null.
+     * @return true when this entry ranks strictly higher.
+     */
+    public final boolean isHigherThan(SmashScore other) {
+        if (this.score == null) {
+            return false;
+        }
+        return other == null || HIGHEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the best entry of a collection.
+     * @param scores : entries to look at, may be null and may contain null entries.
+     * @return the entry with the highest score, the first one met on ties, or null when no entry
+     * has a score.
+     */
+    public static SmashScore best(Iterable<SmashScore> scores) {
+        if (scores == null) {
+            return null;
+        }
+        SmashScore best = null;
+        for (SmashScore candidate : scores) {
+            if (candidate != null && candidate.isHigherThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // Create from parcel
@@ -82,6 +133,26 @@
         }
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
+    }
+
+    /**
+     * Comparator behind HIGHEST_FIRST: higher scores first, entries without a score last.
+     */
+    public static final class HighestFirstComparator implements Comparator<SmashScore> {
+        @Override
+        public final int compare(SmashScore first, SmashScore second) {
+            Intrinsics.checkParameterIsNotNull(first, "first");
+            Intrinsics.checkParameterIsNotNull(second, "second");
+            Integer firstScore = first.score;
+            Integer secondScore = second.score;
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return secondScore.compareTo(firstScore);
+        }
     }
 
     public static final class ScoreCreator implements Creator {
